Printing a target segment does more work than the text needs. The string form starts from a tiny buffer that has to be regrown several times, recopying the segment text along the way, and every number is first turned into a throwaway string. Segments are held in lists, and segment text can be long, so this cost repeats per segment whenever a request is printed. Make the string form cheap to build: no repeated regrowth for ordinary content and no temporary strings for the integer ids. The resulting text must stay exactly as it is today, character for character.

The only place in this value object that does real work is toString; the rest is state. It creates a StringBuilder with the no-argument constructor, appends the type name and an opening bracket, then goes through the fields and appends a label, the value and, for all but the last field, a separator for each one that is not null. The output is right. What bothers me is how much copying and allocation it takes to get there.

How often it runs matters. TausAddTargetSegmentsTO holds a List of TausTargetSegmentTO, so one request carries many of these objects. Its own string form probably prints that list, which would call this method once per element; I have to check that, but a list of segments is the natural way for this code to become hot. Any waste here is multiplied by the number of segments.

The first source of waste is the starting size. A default StringBuilder has room for 16 characters, and the opening literal "TausTargetSegmentTO [" is already 21 long. So even an object with nothing set forces a reallocation on the very first append, and each later growth copies everything written so far.

Take a segment with 500 characters of target text and nothing else set. With the usual growth rule of double plus two, the buffer goes from 16 to 34 for the opening literal, to 70 for the "targetSegment=" label, and to 535 for the text itself. That is an exact fit, so the two-character separator after it overflows again and the buffer jumps to 1072. The full 500 characters get copied a second time just to make room for a comma and a space, and the final 538-character string is then copied out of a buffer twice its size.

The second source is the numbers. The ids are Integer and the match rate is Double, and passing a boxed value to append picks the Object overload, because Java prefers a match by subtyping over one that needs unboxing. That overload asks the object for its string first and then copies it in. Three ids and a rate therefore mean up to four short-lived strings per segment, none of which anyone else sees.

For the size, I want a bound that can be read rather than a magic number. Everything toString writes, apart from the three string values, is fixed: the literal skeleton with all labels and separators, three ints of at most 11 characters each, and one double of at most 24. The skeleton written out as a literal is 137 characters, so the bound comes to 194. Taking the length from the literal itself means nobody has to redo that sum by hand, and if a label changes, the skeleton next to the fields is the thing to update.

On top of that bound I add the lengths of targetSegment, mtEngineVersion and segmentOriginDetail, counting a null as zero. For the 500-character example the builder starts at 694 and never grows: the text is copied in once and the result is copied out once. The returned string is the same 538 characters as before.

The bound is deliberately a worst case instead of an exact count of the fields that are set. An exact count would have to repeat every null check and work out digit counts, which costs time and leaves two copies of the same logic to keep aligned. The price is some slack: an empty object now gets a 194-character buffer for a 22-character result. That is one short-lived allocation instead of two small ones, and I accept it. If the estimate were ever short, the builder would simply grow as it does today, so correctness never depends on it.

For the numbers, I unbox explicitly with intValue and doubleValue so that the primitive overloads are chosen. append(int) writes the digits straight into the builder. append(double) is specified to give the same characters as String.valueOf on that double, which is also what Double.toString gives, so a rate of 95 still prints as 95.0, and NaN or an infinity prints the same as well. How much is saved for the double depends on the runtime, since some versions may still go through a string internally; for the ints the saving is plain.

I put the numeric handling into two small private overloads that take the builder, the label and the boxed value. Repeating the unboxing inline would work, but passing the value as an argument also means the field is read only once. That matters slightly because the object is mutable: checking the field and then calling intValue on a second read could throw if another thread cleared it in between, where today such a race would merely print null. The class makes no promise about threads, but a printing method should not gain a new way to fail.

Caching the finished string is the other obvious idea, and I reject it. Every field has a setter, so each one would have to invalidate the cache, and every segment would keep a second copy of its text alive. String concatenation in a single expression does not fit either, since which parts appear depends on which fields are set.

One quirk needs care. The separator is written after each field except the last rather than between fields, so an object whose segmentOriginDetail is null while some other field is set ends in a comma and a space before the closing bracket. With sourceSegmentId 7 and matchRate 95 only, the result today is "TausTargetSegmentTO [sourceSegmentId=7, matchRate=95.0, ]". It looks untidy, but somebody may read these lines in logs, so the new code writes the same trailing separator. For that input the present code regrows twice, to 34 and then 70, and creates strings for 7 and 95.0; the new code starts at 194 and does not regrow.

The extremes hold up. Negative ids fit, because 11 characters is the length of Integer.MIN_VALUE. Adding the lengths as ints could only overflow for texts whose combined size is beyond what one string can hold, and such a result cannot be built today either. Target text in a non-Latin script may still make the runtime widen the buffer once when the first such character arrives; that is independent of sizing and happens now too.

A test should pin the text rather than the speed: a fully populated object, one with no fields set giving "TausTargetSegmentTO []", the two-field example with its trailing separator, a negative id, and a target text of several hundred characters that comes back whole. Comparing allocations belongs in a benchmark, not a unit test. The method comment should also say why the builder is sized up front, so that the constructor argument is not later simplified away.

@@ -9,6 +9,24 @@
 package com.calrario.xtmcommon.taus.to.request;
 
 public class TausTargetSegmentTO {
+
+    /**
+     * Everything toString can write apart from the field values: type name, brackets, labels and
+     * separators. Used only for its length.
+     */
+    private static final String TO_STRING_SKELETON = "TausTargetSegmentTO [targetSegment=, "
+            + "sourceSegmentId=, mtEngineId=, mtEngineVersion=, matchRate=, segmentOriginId=, "
+            + "segmentOriginDetail=]";
+
+    /** Length of the longest int in decimal form, which is Integer.MIN_VALUE. */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /** Length of a double with sign, 17 digits, decimal point and three-digit negative exponent. */
+    private static final int MAX_DOUBLE_LENGTH = 24;
+
+    /** Room for the skeleton, the three ids and the match rate, without the string values. */
+    private static final int FIXED_CAPACITY = TO_STRING_SKELETON.length() + 3 * MAX_INT_LENGTH
+            + MAX_DOUBLE_LENGTH;
 
     private String targetSegment;
 
@@ -106,43 +124,30 @@
      * Appends only non-null fields in declaration order. With targetSegment "abc" and
      * segmentOriginDetail "x" set, it returns "TausTargetSegmentTO [targetSegment=abc,
      * segmentOriginDetail=x]".
+     * <p>
+     * The builder is sized up front, so that long segment text is not copied again each time the
+     * buffer would have to grow.
      */
     @Override
     public String toString() {
 
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(estimateCapacity());
         builder.append("TausTargetSegmentTO [");
         if (this.targetSegment != null) {
             builder.append("targetSegment=");
             builder.append(this.targetSegment);
             builder.append(", ");
         }
-        if (this.sourceSegmentId != null) {
-            builder.append("sourceSegmentId=");
-            builder.append(this.sourceSegmentId);
-            builder.append(", ");
-        }
-        if (this.mtEngineId != null) {
-            builder.append("mtEngineId=");
-            builder.append(this.mtEngineId);
-            builder.append(", ");
-        }
+        appendNumber(builder, "sourceSegmentId=", this.sourceSegmentId);
+        appendNumber(builder, "mtEngineId=", this.mtEngineId);
         if (this.mtEngineVersion != null) {
             builder.append("mtEngineVersion=");
             builder.append(this.mtEngineVersion);
             builder.append(", ");
         }
         // matchRate is a Double, so a rate of 95 prints as "matchRate=95.0" in this output.
-        if (this.matchRate != null) {
-            builder.append("matchRate=");
-            builder.append(this.matchRate);
-            builder.append(", ");
-        }
-        if (this.segmentOriginId != null) {
-            builder.append("segmentOriginId=");
-            builder.append(this.segmentOriginId);
-            builder.append(", ");
-        }
+        appendNumber(builder, "matchRate=", this.matchRate);
+        appendNumber(builder, "segmentOriginId=", this.segmentOriginId);
         if (this.segmentOriginDetail != null) {
             builder.append("segmentOriginDetail=");
             builder.append(this.segmentOriginDetail);
@@ -150,4 +155,43 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Returns a capacity that holds the whole toString output, whichever fields are set.
+     */
+    private int estimateCapacity() {
+
+        return FIXED_CAPACITY + lengthOf(this.targetSegment) + lengthOf(this.mtEngineVersion)
+                + lengthOf(this.segmentOriginDetail);
+    }
+
+    private static int lengthOf(String text) {
+
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Appends label, value and separator, or nothing for null. The value is unboxed so that its
+     * digits go straight into the builder without a temporary string.
+     */
+    private static void appendNumber(StringBuilder builder, String label, Integer value) {
+
+        if (value != null) {
+            builder.append(label);
+            builder.append(value.intValue());
+            builder.append(", ");
+        }
+    }
+
+    /**
+     * Same as the Integer variant; the text equals that of Double.toString.
+     */
+    private static void appendNumber(StringBuilder builder, String label, Double value) {
+
+        if (value != null) {
+            builder.append(label);
+            builder.append(value.doubleValue());
+            builder.append(", ");
+        }
+    }
 }
